The blacklist screen has no way to search. Someone with many blocked contacts has to scroll the whole list to find one person. The screen already has unfinished filtering code that collects matching contacts, but nothing on screen calls it, and the adapter always gets the full list anyway. Add a search box above the blocked contacts that narrows the list as the user types. The filter should survive the automatic reloads, and Back should clear an active search before it leaves the screen. Opening a chooser should dismiss the keyboard.

The screen reloads its blocked contacts from several triggers. The first is onYYCreate. The second is the content observer on the contacts URI. The third is the result coming back from the chat history chooser. Every reload ends in setAdapterItems, which hands mContacts to the adapter and switches between the list and the empty text. There is also a filterList method. It upper-cases a filter string, keeps the contacts whose matches accepts it and copies them into mSearchResultList. Then it calls setAdapterItems, which ignores mSearchResultList and shows mContacts again. The field's own comment says so. Nothing in the screen calls filterList either, so searching is missing in two ways: there is no input, and the result would never be shown.

What I want is a search box the user can type into, with the visible rows narrowing on every keystroke. The filter must stay active across reloads. A reload can start at any moment, because a burst of content changes or a return from ChatHistoryChooseActivity starts a new LoadBlacklistTask. If the filter were applied only when the text changes, the next reload would put the full list back while the box still holds text. That would be confusing. So the filter has to live in setAdapterItems, the single place every reload goes through, and not only in filterList.

I therefore store the active filter in a field, mFilterStr. filterList becomes the place that normalises the typed text and stores it. It trims, upper-cases as before, and turns an empty or blank string into null. Then it calls setAdapterItems. setAdapterItems reads mContacts once into a local, because the field is volatile and is reassigned by the background task. If mFilterStr is non-null, it builds a fresh list of the contacts whose matches accepts it, stores that in mSearchResultList and gives it to the adapter. Otherwise it gives the adapter the full list and resets mSearchResultList to a new empty list. Each time, the adapter gets a new list rather than one that is later cleared in place. Right now filterList clears and refills the same mSearchResultList, which would be risky if the adapter keeps the reference it is handed. I don't know whether setContacts copies, so a fresh list is the safe choice.

Treating blank input as no filter matters for a reason I can't settle from here. I don't know what matches does with an empty string; it probably accepts everything, but that still has to be checked. With the null convention, an empty box never reaches matches. Deleting the last character shows exactly mContacts, the same as today's unfiltered screen.

For the input itself, the layout has no search field, and I don't want to depend on layout changes. So I create an EditText in code and add it as a header view of mListView. performListViewHeader already exists for the header controls and runs after mListView is found but before setAdapter is called. That ordering suits addHeaderView, which on older platforms must come before the adapter is set. A TextWatcher on the box calls filterList from afterTextChanged with the current text, so filtering happens on the UI thread. setAdapterItems also runs there from onPostExecute, so mFilterStr needs no extra synchronisation. As a hint I use the platform's own search string resource, android.R.string.search_go, rather than inventing a new resource. The box is single-line, so Enter does not grow it.

I considered other triggers. One is the activity's type-to-search key mode. Another is the list view's built-in text filter. The first needs searchable configuration outside this class. The second needs the adapter to be Filterable, which I can't rely on. Both also bypass the existing matches-based logic, which the unfinished code clearly meant to use. A header box plus the existing match test keeps everything within this class.

Visibility needs a decision. Today the list hides and the empty text shows when mContacts is empty. Because the search box now sits inside the list as a header, hiding the list whenever the filtered result is empty would also hide the box. The user could then never delete the text that made the list empty. So the visibility test stays based on the whole set of blocked contacts, not on the filtered result. With no blocked contacts, the empty text shows and the list, search box included, is gone, exactly as today. With at least one blocked contact, the list stays visible even if the filter matches nothing, so the box stays reachable and only the rows disappear. This also lets me fix the odd condition that calls isEmpty before testing for null. On the local snapshot, which loadBlacklist guarantees is never null, a single isEmpty test is enough, and I mend the comment next to it.

Back should clear the search first. If mFilterStr is non-null, onBackPressed sets the box's text to the empty string. That fires the watcher, runs filterList on an empty string, sets mFilterStr to null and restores the full list, without finishing the activity. A second Back then leaves as usual. With no active filter, it defers to the superclass.

The imm field is already fetched in onCreate but never used. With an editable box on screen, the soft keyboard can stay up over the chooser screens. I add a small helper that hides it using the box's window token. It skips the call when imm, the box or the token is null. I call it from the two header buttons in onClick and from onAddBlacklist, before each chooser starts. The header buttons keep their intents and the isFromAddBlackList values exactly as they are. The request code 0 and the unconditional reload in onActivityResult also stay as they are.

Two examples show the change. Say there are three blocked contacts and the user types " an". Today there is nowhere to type. Even if filterList were called with that text, the adapter would still get all three contacts and the empty text would stay hidden. After the change, the text becomes "AN". The adapter gets only the contacts whose matches("AN") returns true, and the list stays visible even when that is none of them. If a contact change then triggers a reload, setAdapterItems applies "AN" to the freshly loaded list instead of showing all three again. Second, with zero blocked contacts and any text in the box, the empty text shows and the list is hidden, which is today's behaviour. In practice the box can't be reached in that state anyway, because it lives inside the hidden list.

Other changes follow. The imports gain Editable, TextWatcher and EditText; IBinder is already imported. The mSearchResultList comment currently says setAdapterItems never shows that list, which will be false, so I rewrite it. The class header comment says setAdapterItems gives the loaded list to the adapter. It should say the list is narrowed by the search text when there is one, and that Back clears the search. No name that other classes use changes. ChatHistoryChooseActivity and PrivacySettingActivity only start this activity by class, so they are unaffected.

A test should check several things. Typing a filter shows only matching contacts. A reload while a filter is active keeps the result filtered. Clearing the box, or entering only spaces, restores the full list. With blocked contacts present and no match, the list stays visible and the empty text hidden. With none blocked, the empty text shows. The first Back with text in the box clears it and the activity stays open; the next Back finishes it.

One edge case remains. Header views shift the list positions by one. This class sets no item click listener, so nothing here depends on positions. If the adapter reads ListView positions itself that would need a look, but it probably works with its own indices.

@@ -2,7 +2,9 @@
  * Shows the user's blocked contacts and reloads that list when it may have changed. A reload runs
  * LoadBlacklistTask. Its background step calls loadBlacklist to read the blocked contacts into a
  * new list stored in mContacts. Its post step calls setAdapterItems, which gives that list to the
- * adapter and switches between the list and the empty text. Reloads start in onYYCreate, on any
+ * adapter, narrowed to the contacts matching the search box text when there is any, and switches
+ * between the list and the empty text. Back clears an active search before leaving the screen.
+ * Reloads start in onYYCreate, on any
  * change under the contacts content URI through an observer registered in onCreate and removed in
  * onDestroy, and whenever a result comes back from ChatHistoryChooseActivity. The header buttons
  * and the top bar button open the screens that choose people to block.
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +59,19 @@
      */
     private volatile List<SimpleContactStruct> mContacts     = new ArrayList<SimpleContactStruct>();
     /**
-     * Filled only by filterList; setAdapterItems always shows mContacts, never this list.
+     * Rebuilt by setAdapterItems from mContacts whenever a filter is active and shown instead of
+     * mContacts; an empty list while no filter is set.
      */
     private List<SimpleContactStruct>      mSearchResultList = new ArrayList<SimpleContactStruct>();
+    /**
+     * Search box added as the list header; its text narrows the shown contacts as the user types.
+     */
+    private EditText                       mSearchEdit;
+    /**
+     * Trimmed, upper-cased filter taken from the search box, or null when the box is empty or
+     * blank.
+     */
+    private String                         mFilterStr;
     private View                           mAddFromContact;
     private View                           mAddFromStranger;
     private InputMethodManager             imm;
@@ -88,6 +103,7 @@
 
     @Override
     public void onClick(View v) {
+        hideSearchKeyboard();
         int id = v.getId();
         if (id == R.id.button_add_black_from_contact) {
             Intent intent = new Intent(this, BlackListChooseActivity.class);
@@ -196,6 +212,30 @@
         mAddFromStranger = findViewById(R.id.button_add_black_from_stranger);
         mAddFromContact.setOnClickListener(this);
         mAddFromStranger.setOnClickListener(this);
+
+        // The search box is a list header, so it scrolls with the contacts and is hidden together
+        // with the list when there are no blocked contacts. It must be added before setAdapter.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        mListView.addHeaderView(mSearchEdit);
     }
 
     /**
@@ -214,11 +254,27 @@
     }
 
     private void setAdapterItems() {
-        mBlacklistAdapter.setContacts(mContacts);
-        // mContacts is created non-null and loadBlacklist only ever assigns it a new list, so the
-        // isEmpty call runs safely before the null test. With 0 contacts the empty text shows and
-        // the list hides; with 1 or more it is the other way round.
-        if (!mContacts.isEmpty() && mContacts != null) {
+        // Read the volatile field once so the shown items and the visibility test agree.
+        List<SimpleContactStruct> contacts = mContacts;
+        if (mFilterStr != null) {
+            // Every reload passes through here, so an active filter is applied to each new list.
+            List<SimpleContactStruct> filtered = new ArrayList<SimpleContactStruct>();
+            for (SimpleContactStruct c : contacts) {
+                if (c.matches(mFilterStr)) {
+                    filtered.add(c);
+                }
+            }
+            mSearchResultList = filtered;
+            mBlacklistAdapter.setContacts(filtered);
+        } else {
+            mSearchResultList = new ArrayList<SimpleContactStruct>();
+            mBlacklistAdapter.setContacts(contacts);
+        }
+        // mContacts is created non-null and loadBlacklist only ever assigns it a new list, so no
+        // null test is needed. Visibility follows all blocked contacts, not the filtered ones, so
+        // the search box header stays reachable when a filter matches nothing. With 0 contacts the
+        // empty text shows and the list hides; with 1 or more it is the other way round.
+        if (!contacts.isEmpty()) {
             mEmptyTextView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
@@ -228,25 +284,32 @@
     }
 
     /**
-     * Upper-cases a non-null filter, keeps each contact whose matches accepts it, copies those
-     * into mSearchResultList, then refreshes the adapter.
+     * Trims and upper-cases a non-null filter, treats an empty or blank one as no filter, stores
+     * it and refreshes the adapter, which applies it to this and every later reload.
      */
     private void filterList(String filterStr) {
         if (filterStr != null) {
-            filterStr = filterStr.toUpperCase();
-        }
-        List<SimpleContactStruct> filterList = new ArrayList<SimpleContactStruct>();
-        for (SimpleContactStruct c : mContacts) {
-            if (c.matches(filterStr)) {
-                filterList.add(c);
-            }
-        }
-        mSearchResultList.clear();
-        mSearchResultList.addAll(filterList);
+            filterStr = filterStr.trim().toUpperCase();
+            if (filterStr.length() == 0) {
+                filterStr = null;
+            }
+        }
+        mFilterStr = filterStr;
         setAdapterItems();
     }
 
+    private void hideSearchKeyboard() {
+        if (imm == null || mSearchEdit == null) {
+            return;
+        }
+        IBinder token = mSearchEdit.getWindowToken();
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     private void onAddBlacklist() {
+        hideSearchKeyboard();
         Intent intent = new Intent(this, ChatHistoryChooseActivity.class);
         // Request code 0. onActivityResult ignores the request and result codes, so the list
         // reloads even when the chooser is cancelled.
@@ -257,6 +320,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         reloadBlackList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back clears an active search and shows every blocked contact again; clearing
+        // the text runs filterList through the search box watcher.
+        if (mFilterStr != null && mSearchEdit != null) {
+            mSearchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
